The category list is shared by the full category load and both searches, so whichever answer arrives last wins. A slow, older search can overwrite a newer one. Only the most recently started request should update the shown list.

Three methods write to the same `categories` LiveData: `loadCategories`, `searchCategories` and `searchStreams`. The field's own comment says whichever result arrives last wins. Each call subscribes and drops its `Disposable` into the composite, and nothing cancels the earlier request. The order of results on screen therefore follows network and database timing, not the order of user actions. Suppose a user types "n" and then "ne". If the "n" query returns after the "ne" query, `categories` ends up holding the "n" results while the search box shows "ne". The same happens when the activity calls `loadCategories` and the user then picks a category, which calls `searchStreams`. A slow full load can replace the filtered channel list with every category.

The fix is to keep one reference to the category request started most recently. Starting any of the three requests disposes the previous one before the new one is remembered. The subscriptions use `observeOn` with the ui scheduler, and the dispose runs on the main thread. A stale result already queued for delivery is then dropped instead of reaching `setCategories`, `onCategoryResults` or `onStreamResults`. I prefer this to comparing search terms inside the callbacks. `loadCategories` has no term, and the callbacks would need to know which request they belong to. Disposing also stops wasted work upstream. Each new disposable still goes into the composite disposable, so clearing the presenter cancels it as before.

Edge cases: disposing a request that has already finished does nothing, so keeping the old reference is harmless. A cancelled request's error is also dropped. That matches today's behaviour, because all three error handlers already ignore errors. A failed search still keeps the previous list, so that comment stays true. `streams`, `loadStreams` and the refresh path share nothing with this and stay as they are. The comment on `categories` must change, because it describes the race.

A test should drive two searches on a controllable scheduler, emit the second result first and then the first. Today `categories` ends up with the first search's list. After the fix it holds the second search's list. A second test should start `loadCategories` and then `searchStreams`, and check that a late full load no longer replaces the filtered list.

@@ -44,9 +44,15 @@
      */
     private final MutableLiveData<List<StreamItem>> streams = new MutableLiveData<>();
     /**
-     * Shared by the category load and both search methods, so whichever result arrives last wins.
+     * Shared by the category load and both search methods; only the most recently started of them
+     * may write to it.
      */
     private final MutableLiveData<List<CategoryItem>> categories = new MutableLiveData<>();
+    /**
+     * The category load or search started last. Starting another disposes it, so a slower, older
+     * answer cannot overwrite a newer one.
+     */
+    private Disposable categoryRequest;
     private final MutableLiveData<Object> updateEvent = new MutableLiveData<>();
 
 
@@ -70,8 +76,16 @@
                 .observeOn(getSchedulers().ui())
                 .subscribe(this::setCategories, LivePresenter::ignoreLoadError);
 
+        trackCategoryRequest(disposable);
+
+    }
+
+    private void trackCategoryRequest(Disposable disposable) {
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
+        categoryRequest = disposable;
         getCompositeDisposable().add(disposable);
-
     }
 
     private void setCategories(List<CategoryItem> list) throws Exception {
@@ -113,7 +127,7 @@
                 .observeOn(getSchedulers().ui())
                 .subscribe(this::onCategoryResults, LivePresenter::ignoreSearchError);
 
-        getCompositeDisposable().add(disposable);
+        trackCategoryRequest(disposable);
     }
 
     private void onCategoryResults(List<CategoryItem> list) throws Exception {
@@ -133,7 +147,7 @@
                 .observeOn(getSchedulers().ui())
                 .subscribe(this::onStreamResults, LivePresenter::ignoreStreamError);
 
-        getCompositeDisposable().add(disposable);
+        trackCategoryRequest(disposable);
     }
 
     private void onStreamResults(List<CategoryItem> list) throws Exception {
